The simple edit screen can cap input length through the max extra but has no way to demand a minimum. Callers that need, say, a reason or nickname of at least a few characters can only check after the server rejects the post. The screen should accept an optional minimum-length extra named "min" and refuse, with a toast, to submit non-empty text shorter than it.

Today submit reads the box and rejects only the fully empty case. If the text is empty and textEmptyAble is not exactly "true", the screen shows the "请输入内容" toast and returns. Otherwise it goes straight to building the Net request. Any non-empty text is posted, however short. The only length control is max, which onCreate turns into an InputFilter.LengthFilter. A caller that wants at least N characters has no way to say so. A one-letter entry reaches the server, and the user only sees the generic "提交失败" toast if the server refuses it.

I am adding a new String extra, min, declared next to the other @Extra fields. It is a String like max because the base class fills every extra through getStringExtra. In submit, right after the existing empty check and before Net.url is called, a non-empty min is parsed with Integer.parseInt. If the text is shorter, a toast names the required count and the method returns without sending anything.

I am not enforcing it in onCreate with a filter. An InputFilter can only block typing beyond a bound, not demand a minimum, and the check only matters at the moment of submitting. I also considered folding it into the empty check, but that would tangle two meanings. Instead, min applies only when the text is non-empty. An empty box is still governed by textEmptyAble alone, so a caller that sets textEmptyAble "true" together with min "3" still lets the user clear the value. That is the existing behaviour of an optional field, and I keep it.

Length is counted with String.length(), the same unit the LengthFilter for max uses, so the two bounds agree. Like max, min must be a decimal integer string, otherwise parseInt throws. I document that in both the field comment and the check rather than silently ignoring bad input, matching how max is handled. Callers that do not pass min get exactly today's behaviour, because the new check is skipped when min is empty. Opening the activity through the scheme proxy is unchanged.

For example, take min "3" and textEmptyAble null. Today "ab" is posted to url under contentKey. With the new check, "ab" shows "请至少输入3个字" and no request is made, while "abc" is posted as before. An empty box with textEmptyAble null still shows "请输入内容". With textEmptyAble "true" and min "3", an empty box is posted with an empty value, as it is today. A test should cover these cases: short text rejected with no request, text exactly at min accepted, and empty text with textEmptyAble "true" still posted.

@@ -56,6 +56,12 @@
      */
     @Extra(name = "textEmptyAble")
     String textEmptyAble;
+    /**
+     * Optional minimum length of a non-empty input, a decimal integer string like max. Shorter text
+     * is rejected with a toast; an empty box is still governed by textEmptyAble alone.
+     */
+    @Extra(name = "min")
+    String min;
     @BindView(R.id.edit)
     EditText editV;
 
@@ -85,6 +91,16 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With min "3", "ab" shows a toast and sends nothing, while "abc" is posted; an empty box
+        // that passed the check above is not held to min.
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(text)) {
+            // min must be a decimal integer string, otherwise parseInt throws.
+            int minLength = Integer.parseInt(min);
+            if (text.length() < minLength) {
+                Toast.makeText(this, "请至少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Net net = Net.url(url);
         if (!TextUtils.isEmpty(commonJsonStr)) {
             // commonJsonStr must parse as a JSON object. Its entries are added first, in iteration
